The feedback screen checks for "nothing there" in a clumsy way. The empty-list check compares a size to zero and repeats the visibility call in both branches of an if/else. The submit handler trims the typed text twice and tests its length against zero. Both checks should read plainly, with no change in behaviour.

Two spots in this activity ask whether something is empty, and both say it awkwardly. After a page of suggestions arrives, onSuggestListLoaded tests suggests.size()==0. It then spends an if/else on calling emptyView.setVisibility twice, once with View.VISIBLE and once with View.GONE. The only thing that differs is the argument. In onClick, the submit branch builds contentEdit.getText().toString().trim() once to test length()==0. Further down it builds the same trimmed string again to put under "content". A reader has to check that the two expressions match, and anyone changing the rule later has to change both.

For the list, I want one setVisibility call with a conditional argument, suggests.isEmpty() ? View.VISIBLE : View.GONE. That shows directly that only the visibility value depends on the check. For the submit path, I want to read and trim the text once into a local, test it with isEmpty(), and send that same local as the content parameter. String.isEmpty and List.isEmpty are plain standard-library calls. Both have been available on Android since API level 9.

Nothing observable should change. If the accumulated list holds no rows, the empty view still shows. If at least one row was added, the view is still hidden. Typed text of "   " still trims to "", so focus moves to the box and nothing is sent. Typed text of "  slow menu  " still trims to "slow menu", and that exact string still goes out as "content". This happens in a single click handler on the UI thread, so the box cannot change between the check and the send. The local is declared directly under the case label, which Java allows, and no other case touches it.

The comment above the list check still describes it correctly, because the check still covers the whole accumulated list. No caller-facing name or signature is involved. A test should confirm that a blank submission never queues a request, and that a padded submission sends the trimmed text.

@@ -157,11 +157,7 @@
             }
             // Checks the whole accumulated list, so the empty view shows only when no page has
             // added a row.
-            if(suggests.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(suggests.isEmpty() ? View.VISIBLE : View.GONE);
             suggestAdapter.notifyDataSetChanged();
         }else if(suggestInfo.getStatus()==99){
             // Status 99 hands off to AppUtils.logoutAndRedirect instead of showing a message.
@@ -191,7 +187,8 @@
         switch (view.getId()) {
             case R.id.suggest_submit_button:
                 // Blank or whitespace-only text just moves focus to the box and sends nothing.
-                if(contentEdit.getText().toString().trim().length()==0){
+                String content=contentEdit.getText().toString().trim();
+                if(content.isEmpty()){
                     contentEdit.requestFocus();
                 }else{
                     JSONObject params = new JSONObject();
@@ -199,7 +196,7 @@
                         // A device description of the form "android:<model>;<release>;v<version
                         // name>".
                         params.put("mobiletype", "android:"+Build.MODEL+";"+Build.VERSION.RELEASE+";v"+AppUtils.getAppVersionName(this));
-                        params.put("content", contentEdit.getText().toString().trim());
+                        params.put("content", content);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
